The static keyboard-hiding helper and the add-account tap both do more work on the main thread than they need. The helper asks for the input method service even when nothing on the screen has focus, and works out the focused view afresh for every check. The tap handler converts the address to a string twice and searches the whole screen for the chosen radio button. Please cut this repeated and wasted work so taps stay cheap. The keyboard should be hidden in the same situations as now, and the same prompt and request values should be sent.

The helper hideKeyboard is the part of this screen most likely to run often. It is public, static and takes any Activity, so it is probably called from touch or focus handling on other screens, though that still has to be checked. Its cost matters more than its size suggests, because such calls run on the main thread and in most of them there is probably no keyboard to hide.

Today the helper starts with the expensive side. It fetches the InputMethodManager, asks isActive, and only then looks at whether the activity has a focused view. When there is none, the service lookup and the isActive answer are thrown away. When there is one, getCurrentFocus is called three times: for the null check, for the token check and for the argument to hideSoftInputFromWindow. Each call follows the focus chain down from the window's root view, and getWindowToken is asked for twice as well.

The conditions are joined by a plain and, so their order does not decide whether the keyboard is hidden. I can therefore test the cheap, most selective ones first: read the focus once, return if it is null, read its token once, return if that is null, and only then fetch the manager. The final condition is the same set of four facts as before. I keep everything inside the existing try, including the first focus read, because a null activity is swallowed today and has to stay swallowed.

Take an activity with no focused view. The present lines do one service lookup, one isActive call and one focus lookup, and then do nothing. The new lines do one focus lookup and return. With a focused field that has a window token and an active manager, the present lines make three focus lookups and two token reads before hiding; the new ones make one of each, then one service lookup and one isActive call, and pass the same token with HIDE_NOT_ALWAYS.

I considered keeping the InputMethodManager in a static field, which would also avoid the lookup. I don't want that: the helper serves arbitrary activities, the manager comes from the activity's own context, and holding it statically risks keeping something alive longer than the screen. Reordering gets the benefit in the no-focus case without any stored state. The doc comment describes the conditions manager first, so it should be reworded to match the new order and to say that the service is left alone when there is no focus.

The add-account tap has a smaller version of the same habit. The address text is converted to a string for the empty check and again for HttpUtil.addCashAccount, and the radio button is found with a search over the activity's whole view tree although it belongs to rgType. Reading the address into one local and searching from rgType covers both. For an address of "T123" with a button labelled "TRC20" checked, the text is converted twice today and once afterwards, and the request still carries "T123", "TRC20", an empty string, "USDT", two empty strings and 6. An empty field still shows the prompt and returns before any radio lookup.

One edge deserves care. If no button is checked, getCheckedRadioButtonId gives -1; both the activity search and the group search find nothing for that id, so rb is null and the following getText fails just as it does now. I leave that alone, since deciding what an unchecked group should mean is a separate question. Tracking the label through a checked-change listener would remove the lookup entirely, but it adds a second copy of state that can drift from the group, which is not worth it for one search of a few children.

The activity is opened from SelectBankFragment and followed in MoneyJobsTest, and neither depends on anything that moves here. Tests should pin that hideKeyboard does not request the input method service when nothing is focused, that it passes the focused view's own token when the manager is active, and that a null activity still causes no exception. For the tap, a test should confirm that the typed address and the checked label reach the request unchanged, and that an empty address sends nothing.

@@ -8,6 +8,7 @@
 package com.albetix.phone.activity;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,18 +64,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_bank_account:
+                // Read once: the string checked here is the one sent below.
+                String account = mBankAccount.getText().toString();
                 // An empty address stops here with a prompt and no request is sent.
-                if (TextUtils.isEmpty(mBankAccount.getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.show(WordUtil.getString(R.string.AddBankAccountActivity_input_bank_number));
                     return;
                 }
 
                 // The visible label of the checked radio button is sent as the second argument, so
                 // the layout's button texts are the values the server receives.
-                RadioButton rb = findViewById(rgType.getCheckedRadioButtonId());
+                // The search starts at the group, so the rest of the screen is not walked.
+                RadioButton rb = rgType.findViewById(rgType.getCheckedRadioButtonId());
                 // Only the address, the chosen label, "USDT" and 6 vary from the empty strings;
                 // the callback runs once the request returns.
-                HttpUtil.addCashAccount(mBankAccount.getText().toString(), rb.getText().toString(), "", "USDT", "", "", 6, new HttpCallback() {
+                HttpUtil.addCashAccount(account, rb.getText().toString(), "", "USDT", "", "", 6, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // The server message is shown whenever info is non-null. The screen closes
@@ -110,18 +114,25 @@
     }
 
     /**
-     * Hides the keyboard only when the input method manager is active and a focused view with a
-     * window token exists. HIDE_NOT_ALWAYS is passed to hideSoftInputFromWindow, and any exception
-     * is swallowed so a call never crashes the caller.
+     * Hides the keyboard only when a focused view with a window token exists and the input method
+     * manager is active. The focus is checked first, so a call with nothing focused returns
+     * without asking for the input method service. HIDE_NOT_ALWAYS is passed to
+     * hideSoftInputFromWindow, and any exception is swallowed so a call never crashes the caller.
      */
     public static void hideKeyboard(Activity act) {
         try {
+            // Each getCurrentFocus call searches down from the root view, so it is made once.
+            View focus = act.getCurrentFocus();
+            if (focus == null) {
+                return;
+            }
+            IBinder token = focus.getWindowToken();
+            if (token == null) {
+                return;
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) act.getSystemService(INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null && inputMethodManager.isActive() && act.getCurrentFocus() != null) {
-                if (act.getCurrentFocus().getWindowToken() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            if (inputMethodManager != null && inputMethodManager.isActive()) {
+                inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
 
